When the service reports a change while the first list call of `CrudRepository.update` is still running, that message is lost. The entity is filled from a result that may already be out of date, and it stays stale until some later message arrives.

Every message sent after a stream is subscribed should lead to a refresh of the loaded pages. Messages that arrive during the list call should be handled in arrival order, after the entity with the listed page has been emitted, each producing its own emission. Streams that have ended must not keep collecting messages.

`update` returns `Observable.concat` of two sources: a `fromCallable` that runs `serviceWrapper.list`, and `subject.map`, which turns each message into a refresh of every page in `entity.pageFilters`. `concat` subscribes to its second source only when the first has completed. `subject` is a `PublishSubject`, which delivers a message only to the observers it has at that moment. For the whole duration of the list call this stream is therefore not among those observers, and the existing comment above `concat` admits as much.

The loss matters because the list result is a snapshot. If the service reads the data, then something changes, then the call returns, the entity receives the old rows, and the one signal that would have corrected them is already gone. The slower the list call, the wider this window. Nothing in the stream can detect the gap afterwards, so only another message repairs the entity.

Take a subscription that loads page 0 while the message `{"id": "7"}` arrives halfway through the list call. Under the present lines the stream emits the entity once, with the listed page, and then waits. Under the new lines it emits the entity with the listed page and then emits it again after a refresh with `{"id": "7"}`. If two messages A and B arrive during the call and `pageFilters` holds 3 filters afterwards, today there are no refreshes at all; with the new lines there are 6, three for A and then three for B.

The stream has to start listening before the list call begins, but it must not act on messages until the call is over. Moving the refresh itself earlier would be wrong: `entity.pageFilters` would be read before `updateEntityWithData` has applied the first page, and the refresh could touch the entity while it is still being filled. So I hold the raw parameter maps and leave the mapping where it is, behind `concat`. By the time a held message is mapped, the first list has already passed through the final `map`.

`UnicastSubject` fits this well. It queues items until its single observer arrives, hands over the queue in order, and then passes later items through. A `ReplaySubject` would also cover the gap, but it would keep every message for the life of the stream, although only those from the loading window are needed. Changing the type of `subject` itself is worse still: it is a shared member, and a new `update` call would then receive messages from long before its own subscription. `concatEager` looks tempting, but it subscribes to its sources in order, and the blocking `fromCallable` would run to its end before the second source was subscribed.

The buffer has to belong to a subscription, not to a call of `update`, because an `Observable` may be subscribed later or more than once, and `UnicastSubject` accepts only one observer. I therefore create it inside `Observable.defer`. The relay from `subject` to the buffer is an ordinary subscription that nobody else would dispose, so `doFinally` disposes it on completion, on error and on dispose. Without that, every finished stream would leave an observer on `subject`. If the list call throws, the error goes downstream as it does now, and any held messages are dropped along with the stream.

The relay also forwards `onError` and `onComplete`. `subject` passes its terminal event to late observers as well, so today the stream ends once the list is done if `subject` has ended. Forwarding keeps that outcome, and the queued messages are delivered before the terminal event.

Two effects are worth accepting knowingly. A message that arrives during the list call may describe a change the list already contains, and then the refresh is redundant; that costs some work but loses nothing. Held messages are also handled on the thread that finishes the list call, whereas later ones run on whichever thread sends them. I do not merge held messages, because their parameters can differ and each one is passed to the refresh. `LogModule` builds the repository as `CrudRepository(factory, wrapper)`, and that call needs no change, since only `update` behaves differently.

A test should send a message from inside a fake `list` and expect two emissions, with the refresh running after `updateEntityWithData` has received the listed page. A second test should send two different messages there and check their order. A third should dispose the stream and assert that `subject.hasObservers()` is false, and a failing `list` should leave it false too. A message sent after loading should still produce exactly one further emission.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
 import ru.gardetra.sbis.list.base.data.filter.FilterProvider
 import ru.gardetra.sbis.list.base.data.utils.CreateSubscriptionHolder
@@ -15,6 +16,8 @@
  * Реализация [Repository] в стиле CRUD. У сервиса, который обрабатывает запросы к модели
  * предметной области, есть операции создания, чтения, обновления и удаления данных.
  * Также сервис умеет автономно оповещать об изменении данных.
+ * Оповещения, пришедшие во время загрузки страницы, не теряются: они накапливаются
+ * и обрабатываются сразу после того, как загруженная страница попала в модель.
  *
  * @param SERVICE_RESULT тип данных, который сервис возвращает при запросе
  * @param ENTITY тип модели, которую хранит репозиторий
@@ -55,9 +58,24 @@
         disposable.dispose()
     }
 
-    override fun update(entity: ENTITY, filterProvider: FilterAndPageProvider<FILTER>): Observable<ENTITY> {
-        // concat subscribes to subject only after the first list call completes. Because subject
-        // is a PublishSubject, messages sent before that are not replayed to this stream.
+    /**
+     * Each subscription starts collecting update messages before its list call begins, so a
+     * message sent while the page is loading is handled right after the page is applied.
+     */
+    override fun update(entity: ENTITY, filterProvider: FilterAndPageProvider<FILTER>): Observable<ENTITY> =
+        withBufferedUpdates { updates -> loadAndFollow(entity, filterProvider, updates) }
+
+    /**
+     * Loads the requested page into the entity, then refreshes the loaded pages for every
+     * message of [updates].
+     */
+    private fun loadAndFollow(
+        entity: ENTITY,
+        filterProvider: FilterAndPageProvider<FILTER>,
+        updates: Observable<Map<String, String>>,
+    ): Observable<ENTITY> {
+        // concat subscribes to updates only after the first list call completes, so pageFilters
+        // is read for a held message only when the entity already has the listed page.
         return Observable.concat(
             Observable.fromCallable {
                 listOf(
@@ -65,7 +83,7 @@
                             serviceWrapper.list(filterProvider.serviceFilter)
                 )
             },
-            subject.map { params ->
+            updates.map { params ->
                 entity.pageFilters.map {
                     // Every message refreshes every page in pageFilters, so one message runs one
                     // refresh per loaded page.
@@ -78,4 +96,23 @@
             entity
         }
     }
+
+    /**
+     * Gives [source] the messages sent to subject since the moment of subscription. Messages
+     * are held until [source] subscribes to them. Every subscription gets its own buffer.
+     */
+    private fun withBufferedUpdates(
+        source: (Observable<Map<String, String>>) -> Observable<ENTITY>
+    ): Observable<ENTITY> =
+        Observable.defer {
+            // UnicastSubject queues messages until its observer arrives, then passes them through.
+            val pending = UnicastSubject.create<Map<String, String>>()
+            val relay = subject.subscribe(
+                { pending.onNext(it) },
+                { pending.onError(it) },
+                { pending.onComplete() }
+            )
+            // Runs on completion, error and dispose, so the relay never outlives the stream.
+            source(pending).doFinally { relay.dispose() }
+        }
 }
